The DbTables tests leave some of the schema and transaction behaviour unchecked. Nothing tests that a dropped schema can be created again, or that doing so leaves no rows behind. The rollback test only looks at rows through the connection that did the work. It never checks what actually reached the database file once that connection is closed. The row-counting helper also quietly assumes its query returns exactly one row. I want tests that cover dropping and re-creating the schema, confirm from a fresh connection that only committed rows persist, and make the helper check its row assumption instead of trusting it.

Two tests run today. One creates the schema on an AUTO_COMMIT_ON connection, counts 9 tables (leaving out sqlite_sequence) and 7 views in sqlite_master, drops everything and checks that nothing remains. The other creates the schema, then opens the same file once per mode in the order IMMEDIATE_AUTO_COMMIT_OFF, AUTO_COMMIT_OFF, AUTO_COMMIT_ON. In each pass it commits a "kept" row, rolls back a "gone" row, and checks that the kept row is present once and that the total is i + 1. Every one of those counts goes through the connection that performed the insert and the rollback.

That leaves three gaps. First, dropTables and createTables are only ever called once each per test, on a file that starts empty. If the drop missed something, or left rows where a re-created table would pick them up, no assertion would notice. Second, the rollback test trusts what the working connection reports. The test is about what persists, so the real question is what a different connection sees after the first one is closed. Third, the count helper calls rs.next() and ignores its result. An empty result would then probably fail as a driver error from getInt rather than as a test failure, and a query returning several rows would pass silently on the first one.

For the helper, I want the row assumption checked, not just documented. It should assert that rs.next() is true, read the integer, assert that a second rs.next() is false, and close the ResultSet before returning. All current callers use count(*), which returns one row, so every existing assertion keeps its meaning. The helper's comment has to change from "at least one row" to saying that exactly one row is required and checked. assertTrue and assertFalse need static imports next to assertEquals.

For drop and re-create, I prefer a separate test over extending createAndDropTables. The existing test clearly states one thing, that create gives 9 and 7 and drop gives 0, and I would like a failure in the new scenario to point to its own name. The new test creates the schema on an AUTO_COMMIT_ON connection and inserts one row into TSLDownload. It writes that row the same way the rollback test does, wrapped in startTransaction and commitTransaction and using DbTables.executeUpdate(ps, null), so it relies on no path the file does not already use. It checks that the table holds 1 row, calls dropTables then createTables on the same Statement, and expects 9 tables, 7 views and 0 rows in TSLDownload. The sqlite_sequence exclusion matters here as well. SQLite probably keeps that table across the drop, so the filter has to be the same as in the first test or the table count would come out as 10.

For persistence, I add a check after the loop. It opens a fresh AUTO_COMMIT_ON connection on the same file and counts all TSLDownload rows and the rows whose rawHash is 'gone'. Today the only result is that each pass reports i + 1 on its own connection, ending at 3. With the new check, the fresh connection must report modes.length, which is 3, and 0 for 'gone'. That shows the three committed rows are actually on disk and none of the three rolled-back ones are. Inside the loop I also add an explicit assertion that 'gone' counts as 0 straight after the rollback. The i + 1 total already implies this, but a failure on the total would not say whether a kept row went missing or a gone row stayed. The direct check makes that clear.

I considered a test that closes a connection while a transaction is still open and checks that its row is lost. What closeConnection does with an open transaction, though, is something DbTables decides, and this file does not say. It might commit or roll back, and a test would then fix whichever behaviour it happens to have. The fresh-connection check covers the persistence question without depending on that choice.

Some edge cases. Every test gets its own TemporaryFolder, so using the name "t.db" in the new test does not collide with the other tests. In the new test the same Statement is used for count queries and for createTables and dropTables. The existing test already mixes them like this, and since the helper now closes its ResultSet, nothing is left open when the DDL runs. The literal 'gone' is fixed, so it can be put straight into the SQL the same way 'kept' plus the mode name already is.

The file header describes exactly two tests, "One test ... The other test ...". That stops being true, so I reword it to describe all three and to mention the check from a fresh connection. No production code changes, and no existing assertion is loosened. The existing checks stay as they are, and the new ones only narrow what is accepted.

@@ -1,12 +1,15 @@
 /*
  * Checks DbTables against an SQLite database file in a JUnit temporary folder. One test creates
- * the schema, counts its tables and views in sqlite_master, then drops it. The other test opens
- * the same file once per connection mode and checks that a committed insert stays while a
- * rolled-back one is gone.
+ * the schema, counts its tables and views in sqlite_master, then drops it. Another drops a schema
+ * that holds a row and creates it again, which must give the same tables and views with no rows.
+ * The last test opens the same file once per connection mode and checks that a committed insert
+ * stays while a rolled-back one is gone, both on that connection and on a fresh one afterwards.
  */
 package iaik.xml.crypto.tsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.ResultSet;
@@ -22,13 +25,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Reads the first column of the first row, so the query must return at least one row; count(*)
-	 * always returns exactly one.
+	 * Reads the first column of the only row, so the query must return exactly one row, which is
+	 * checked; count(*) always returns exactly one.
 	 */
 	private static int count(Statement s, String sql) throws Exception {
 		ResultSet rs = s.executeQuery(sql);
-		rs.next();
-		return rs.getInt(1);
+		assertTrue(rs.next());
+		int n = rs.getInt(1);
+		assertFalse(rs.next());
+		rs.close();
+		return n;
 	}
 
 	@Test
@@ -43,6 +49,28 @@
 		assertEquals(7, count(s, "SELECT count(*) FROM sqlite_master WHERE type = 'view'"));
 		DbTables.dropTables(s);
 		assertEquals(0, count(s, "SELECT count(*) FROM sqlite_master WHERE type IN ('table', 'view') AND name != 'sqlite_sequence'"));
+		conn.closeConnection();
+	}
+
+	@Test
+	public void dropThenCreateGivesEmptySchemaAgain() throws Exception {
+		TslSqlConnectionWrapper conn = DbTables.connectToDatabaBase(new File(tmp.getRoot(), "t.db"),
+				DbTables.MODE.AUTO_COMMIT_ON);
+		Statement s = conn.createStatement();
+		DbTables.createTables(s);
+		conn.startTransaction();
+		java.sql.PreparedStatement ps = conn.prepareStatement("INSERT INTO " + DbTables.TSLDownload.NAME + "("
+				+ DbTables.TSLDownload.C.rawHash + ") VALUES (?)");
+		ps.setString(1, "beforeDrop");
+		DbTables.executeUpdate(ps, null);
+		conn.commitTransaction();
+		assertEquals(1, count(s, "SELECT count(*) FROM " + DbTables.TSLDownload.NAME));
+		DbTables.dropTables(s);
+		DbTables.createTables(s);
+		// sqlite_sequence may survive the drop, so it is kept out of the count as above.
+		assertEquals(9, count(s, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name != 'sqlite_sequence'"));
+		assertEquals(7, count(s, "SELECT count(*) FROM sqlite_master WHERE type = 'view'"));
+		assertEquals(0, count(s, "SELECT count(*) FROM " + DbTables.TSLDownload.NAME));
 		conn.closeConnection();
 	}
 
@@ -73,10 +101,21 @@
 			// included, so startTransaction must open a transaction that can be rolled back there
 			// too.
 			conn.rollbackTransaction();
+			assertEquals(0, count(conn.createStatement(), "SELECT count(*) FROM " + DbTables.TSLDownload.NAME
+					+ " WHERE " + DbTables.TSLDownload.C.rawHash + " = 'gone'"));
 			assertEquals(1, count(conn.createStatement(), "SELECT count(*) FROM " + DbTables.TSLDownload.NAME
 					+ " WHERE " + DbTables.TSLDownload.C.rawHash + " = 'kept" + modes[i] + "'"));
 			assertEquals(i + 1, count(conn.createStatement(), "SELECT count(*) FROM " + DbTables.TSLDownload.NAME));
 			conn.closeConnection();
 		}
+
+		// A fresh connection must see exactly the committed rows, so none of the rolled-back inserts
+		// reached the file and all of the committed ones did.
+		TslSqlConnectionWrapper check = DbTables.connectToDatabaBase(db, DbTables.MODE.AUTO_COMMIT_ON);
+		Statement s = check.createStatement();
+		assertEquals(modes.length, count(s, "SELECT count(*) FROM " + DbTables.TSLDownload.NAME));
+		assertEquals(0, count(s, "SELECT count(*) FROM " + DbTables.TSLDownload.NAME
+				+ " WHERE " + DbTables.TSLDownload.C.rawHash + " = 'gone'"));
+		check.closeConnection();
 	}
 }
